The search results list draws each found message as a normal bubble, so nothing shows where the searched text actually occurs. In long messages the reader has to scan the whole bubble to find the match. The adapter should be able to take the search text, both when it is created and later on, and mark every case-insensitive occurrence of it in each row. Marks should not land on the "Admin: " prefix. Links must keep working alongside the marks.

The two row types currently repeat the same selection and attachment wiring. That should be shared, so that both layouts bind the same way. With no search text, the rows must look and behave exactly as they do now.

Today getView inflates one of two layouts depending on getItemViewType and then fills each one in its own branch. For both layouts it sets the message text straight from getmessage(). For the mine layout it runs Linkify.addLinks after setText. For the other layout it sets an auto-link mask before the text. Nothing in either branch knows what the user searched for. The adapter has no field for a query, and its constructor only takes the activity and the list. A search result therefore looks the same as an ordinary chat bubble, which is the gap I want to close.

Adding highlighting means touching the text binding in both branches. Those branches are near copies of each other. Each one creates two identical long-click listeners that store getItem(position) in ChatActivity's selectedMessage and call SelectMessageSearch. Each one styles tvAttachmentLink blue and underlined and runs the same withAttachment "True"/"False"/null visibility logic with the same Picasso thumbnail call. Each one creates two identical click listeners that call ShowAttachments. If I add a highlight call into that structure, I would write it twice next to four more duplicated listener blocks.

I would rather pull the shared wiring out first. bindSelection(position, messageBox, text) builds one long-click listener and sets it on both views. Sharing one instance is safe because the listener reads position at fire time and passes the clicked view v through, exactly as the separate anonymous classes do now. bindAttachment(position, message, tvAttachmentLink, imgImage) takes over the link styling, the visibility and thumbnail rules and one shared click listener for the link and the preview.

The comments that explain those rules move with the code. These include the string comparison against "True" and "False", the null case hiding both views, and the placeholder covering both loading and failure.

What stays in each branch is only what really differs. The mine branch keeps the inline Base64 decode into imgImage, which the other branch never did, and the read-status prefix on the timestamp. The other branch keeps the red "Admin: " treatment and the bare timestamp.

The inline decode still runs before bindAttachment, so the existing note stays true: the attachment handling may hide the view or replace the bitmap afterwards. In the mine branch, the link styling now happens after the inline decode rather than before it. These calls touch different views, so the order has no visible effect.

For the query itself I add a private searchQuery field. The existing two-argument constructor stays and delegates to a new three-argument one with null. ChatActivity builds the adapter with ChatMessageAdapterSearch(ChatActivity.this, list) in two places, and those calls keep compiling and keep producing unhighlighted rows. A public setSearchQuery stores a new value and calls notifyDataSetChanged, so an activity that refines the search can redraw the visible rows without building a new adapter. Passing the real query from the activity is a follow-up there. I am leaving the activity alone for now.

The highlighting lives in highlightMatches(String text, int from). It returns the text unchanged when the text is null or the query is null or blank after trimming. Otherwise it wraps the text in a SpannableString and walks it from from. At each position it tests text.regionMatches(true, start, query, 0, length). On a match it sets a yellow BackgroundColorSpan and a bold StyleSpan over that range and jumps past it. Otherwise it moves on one character.

I chose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change the string length for a few characters. Offsets found in the lower-cased copy would then be applied to the original and could land out of range in setSpan. regionMatches compares in place, character by character, so every offset it finds is an offset in the real text. Messages are short, so the simple scan costs nothing noticeable.

The from argument exists for the admin row. Today that row sets the plain text and then overwrites it with "Admin: " plus the message in red. I keep the red colour and the prefix, but I highlight only from the prefix length onward. A query such as "admin" should mark where the message matched, not the label the adapter adds.

As an example, take the query "admin" on an admin message "salut admin". Under the present lines the row shows "Admin: salut admin" in red with no marks. Under the new lines it shows the same red text with only the range from 13 to 18 highlighted; the leading "Admin" stays plain. The double setText also collapses into one call per case, with the same final text. A null message still becomes "Admin: null" on that row, as the string concatenation gives today.

Spans have to survive link detection. In the mine branch, Linkify.addLinks on a TextView reads the current text. If that text is not already Spannable, it makes a SpannableString copy, which keeps the existing spans, adds URL spans and sets the text again. In the other branch, the auto-link mask makes setText linkify a spannable copy of what it was given, again keeping the spans. So the highlight and the blue links coexist. The order still matters in the mine branch: addLinks runs after the highlighted setText, as the existing comment requires.

Another example uses the query "pret" on the mine message "Pretul e bun, pret final". Today it shows the plain text. With the new lines, the ranges 0 to 4 and 14 to 18 are bold on yellow, whatever the case of the letters.

There are a few edge cases. Matches do not overlap: "aa" inside "aaaa" is marked at 0 and 2. A query with surrounding spaces is trimmed first, so " pret " behaves like "pret". An empty or whitespace-only query turns highlighting off rather than marking every position. A query longer than the message simply finds nothing, because the loop stops as soon as start plus the query length passes the text length.

Every row is still inflated fresh and convertView is still ignored, so spans, red colour and listeners cannot leak from one row into another. The existing comment on getView stays accurate. I also add a sentence about highlighting to the class header.

A test should pin down the following. A null query leaves the text identical to getmessage(). Matching is case-insensitive and marks every non-overlapping occurrence at the right offsets. The admin prefix is never marked. A null message stays null for the mine row. Long clicks on either the bubble or the text, and clicks on either the link or the preview, still set selectedMessage to the item at that position before calling SelectMessageSearch or ShowAttachments.

@@ -6,7 +6,8 @@
  * tapped message into the hosting ChatActivity's selectedMessage before calling
  * SelectMessageSearch or ShowAttachments. The server base address is read once in the constructor
  * and reused for every thumbnail request. The context must be a ChatActivity, since every listener
- * casts it to one.
+ * casts it to one. When a search query is given, every case-insensitive occurrence of it in a
+ * message text is highlighted.
  */
 package Modules.Conversations;
 
@@ -19,7 +20,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -62,21 +68,40 @@
     private static final int OTHER_MESSAGE = 1;
     public ArrayList<Message2> data;
     String url;
+    /**
+     * The text being searched for. Every case-insensitive occurrence of its trimmed value in a
+     * message is highlighted; null or blank turns highlighting off.
+     */
+    private String searchQuery;
+
+    ChatMessageAdapterSearch(Activity context, ArrayList<Message2> data) {
+        this(context, data, null);
+    }
 
     /**
      * The layout passed to super only satisfies the ArrayAdapter constructor; getView inflates its
      * own layout for each view type.
      */
-    ChatMessageAdapterSearch(Activity context, ArrayList<Message2> data) {
+    ChatMessageAdapterSearch(Activity context, ArrayList<Message2> data, String searchQuery) {
         super(context, R.layout.item_mine_message, data);
         this.data = data;
         this.context = context;
+        this.searchQuery = searchQuery;
 
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The address is joined directly to paths such as "Home/GetFirstAttachmentImage", so a
         // stored value must end with "/" as the default does. It is read only once, so a later
         // change to the preference does not reach this adapter instance.
         url = settings.getString("ServerAdress", "http://chat-server.example/");
+    }
+
+    /**
+     * Replaces the highlighted text and redraws the rows on screen. Null or blank removes the
+     * highlight.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,8 +135,9 @@
         if (viewType == MY_MESSAGE) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_mine_message, parent, false);
             convertView1 = view;
+            final Message2 message = getItem(position);
             final TextView text = view.findViewById(R.id.text);
-            text.setText(getItem(position).getmessage());
+            text.setText(highlightMatches(message.getmessage(), 0));
             final TextView timeText = view.findViewById(R.id.timestamp);
             final TextView tvAttachmentLink = view.findViewById(R.id.tvAttachmentLink);
             final ImageView imgImage = view.findViewById(R.id.imgImage);
@@ -119,93 +145,20 @@
 
 
             // Linkify.addLinks scans the text that is already set, so it has to run after setText;
-            // the links found are coloured blue.
+            // the links found are coloured blue and keep the search highlight underneath.
             Linkify.addLinks(text, Linkify.ALL);
             text.setLinkTextColor(Color.BLUE);
-            final Message2 message = getItem(position);
-
-            // A long press on the bubble or on the text stores the message and calls
-            // SelectMessageSearch. Returning true consumes the press, so no click follows. The
-            // message is fetched again with getItem when the listener fires, using the position
-            // captured at bind time.
-            message_box.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    Message2 mes = getItem(position);
-                    ((ChatActivity) context).selectedMessage = mes;
-                    ((ChatActivity) context).SelectMessageSearch(v);
-
-                    return true;
-                }
-            });
-
-            text.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    Message2 mes = getItem(position);
-                    ((ChatActivity) context).selectedMessage = mes;
-                    ((ChatActivity) context).SelectMessageSearch(v);
-
-                    return true;
-                }
-            });
-
-
-            tvAttachmentLink.setTextColor(Color.BLUE);
-
-            tvAttachmentLink.setPaintFlags(tvAttachmentLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-            // An inline Base64 image is decoded straight into imgImage. The attachment block below
+
+            bindSelection(position, message_box, text);
+
+            // An inline Base64 image is decoded straight into imgImage. The attachment binding below
             // may then hide that view or replace the bitmap with the server thumbnail.
             if (message.getImage() != null) {
                 byte[] decodedString = Base64.decode(message.getImage(), Base64.DEFAULT);
                 Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
                 imgImage.setImageBitmap(decodedByte);
             }
-            // withAttachment is compared as the strings "True" and "False". A null value hides
-            // both attachment views, while any other string leaves them as the layout declares
-            // them.
-            if (message.getWithAttachment() != null) {
-                if (message.getWithAttachment().equals("True")) {
-                    tvAttachmentLink.setVisibility(View.VISIBLE);
-                    imgImage.setVisibility(View.VISIBLE);
-                    // The thumbnail is fetched by message guid; the placeholder drawable shows
-                    // while it loads and also when the load fails.
-                    Picasso.get().load(url+"Home/GetFirstAttachmentImage?guid=" + message.getGuid())
-                            .placeholder(R.drawable.ic_user_placeholder)
-                            .error(R.drawable.ic_user_placeholder)
-                            .into(imgImage);
-                }
-                if (message.getWithAttachment().equals("False")) {
-                    tvAttachmentLink.setVisibility(View.GONE);
-                    imgImage.setVisibility(View.GONE);
-                }
-            } else {
-                tvAttachmentLink.setVisibility(View.GONE);
-                imgImage.setVisibility(View.GONE);
-            }
-
-            // Tapping either the link or the preview selects the message and opens the attachments
-            // through ShowAttachments.
-            tvAttachmentLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message2 mes = getItem(position);
-                    ((ChatActivity) context).selectedMessage = mes;
-                    ((ChatActivity) context).ShowAttachments();
-                }
-            });
-
-            imgImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message2 mes = getItem(position);
-                    ((ChatActivity) context).selectedMessage = mes;
-                    ((ChatActivity) context).ShowAttachments();
-                }
-            });
+            bindAttachment(position, message, tvAttachmentLink, imgImage);
 
 
             // The read status falls back to "Necitit" when null and is shown before the time, for
@@ -223,92 +176,33 @@
         } else {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_other_message, parent, false);
             convertView1 = view;
+            final Message2 message = getItem(position);
             final TextView text = view.findViewById(R.id.text);
             final TextView timeText = view.findViewById(R.id.timestamp);
             final TextView tvAttachmentLink = view.findViewById(R.id.tvAttachmentLink);
             final ImageView imgImage = view.findViewById(R.id.imgImage);
             ChatMessageView message_box = view.findViewById(R.id.message11);
             // setAutoLinkMask applies to every later setText, so here it can be set before the
-            // text, unlike addLinks in the other branch.
+            // text, unlike addLinks in the other branch. The links are added on a copy of the
+            // text that keeps the search highlight.
             text.setAutoLinkMask(Linkify.ALL);
             text.setLinkTextColor(Color.BLUE);
-            final Message2 message = getItem(position);
-
-
-            message_box.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    Message2 mes = getItem(position);
-                    ((ChatActivity) context).selectedMessage = mes;
-                    ((ChatActivity) context).SelectMessageSearch(v);
-
-                    return true;
-                }
-            });
-
-
-            text.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    Message2 mes = getItem(position);
-                    ((ChatActivity) context).selectedMessage = mes;
-                    ((ChatActivity) context).SelectMessageSearch(v);
-
-                    return true;
-                }
-            });
-
-            text.setText(getItem(position).getmessage());
-
-            // Only messages from the guid "admin" get this treatment. The plain text set just
-            // above is replaced by the prefixed text in red; since every row is inflated fresh,
-            // the red colour never leaks into other rows.
+
+            bindSelection(position, message_box, text);
+
+            // Only messages from the guid "admin" get this treatment: the text is prefixed and
+            // drawn in red; since every row is inflated fresh, the red colour never leaks into
+            // other rows. The search highlight starts after the prefix, so only matches in the
+            // message itself are marked.
             if (message.getUserGuid().equals("admin")) {
+                String prefix = "Admin: ";
                 text.setTextColor(Color.RED);
-                text.setText("Admin: " + getItem(position).getmessage());
-            }
-
-            tvAttachmentLink.setTextColor(Color.BLUE);
-
-            tvAttachmentLink.setPaintFlags(tvAttachmentLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-            if (message.getWithAttachment() != null) {
-                if (message.getWithAttachment().equals("True")) {
-                    tvAttachmentLink.setVisibility(View.VISIBLE);
-                    imgImage.setVisibility(View.VISIBLE);
-                    Picasso.get().load(url+"Home/GetFirstAttachmentImage?guid=" + message.getGuid())
-                            .placeholder(R.drawable.ic_user_placeholder)
-                            .error(R.drawable.ic_user_placeholder)
-                            .into(imgImage);
-                }
-                if (message.getWithAttachment().equals("False")) {
-                    tvAttachmentLink.setVisibility(View.GONE);
-                    imgImage.setVisibility(View.GONE);
-                }
+                text.setText(highlightMatches(prefix + message.getmessage(), prefix.length()));
             } else {
-                tvAttachmentLink.setVisibility(View.GONE);
-                imgImage.setVisibility(View.GONE);
-            }
-
-            tvAttachmentLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message2 mes = getItem(position);
-                    ((ChatActivity) context).selectedMessage = mes;
-                    ((ChatActivity) context).ShowAttachments();
-                }
-            });
-
-            imgImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message2 mes = getItem(position);
-                    ((ChatActivity) context).selectedMessage = mes;
-                    ((ChatActivity) context).ShowAttachments();
-                }
-            });
+                text.setText(highlightMatches(message.getmessage(), 0));
+            }
+
+            bindAttachment(position, message, tvAttachmentLink, imgImage);
 
 
             // Other users' messages show only the time, with no read-status prefix.
@@ -318,6 +212,102 @@
             timeText.setText(getDisplayableTime(message.getSentDate1()));
         }
         return view;
+    }
+
+    /**
+     * A long press on the bubble or on the text stores the message and calls
+     * SelectMessageSearch. Returning true consumes the press, so no click follows. The message is
+     * fetched again with getItem when the listener fires, using the position captured at bind
+     * time.
+     */
+    private void bindSelection(final int position, View messageBox, View text) {
+        View.OnLongClickListener select = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Message2 mes = getItem(position);
+                ((ChatActivity) context).selectedMessage = mes;
+                ((ChatActivity) context).SelectMessageSearch(v);
+
+                return true;
+            }
+        };
+        messageBox.setOnLongClickListener(select);
+        text.setOnLongClickListener(select);
+    }
+
+    /**
+     * Styles the attachment link, shows or hides the attachment views and wires their clicks.
+     */
+    private void bindAttachment(final int position, Message2 message, TextView tvAttachmentLink, ImageView imgImage) {
+        tvAttachmentLink.setTextColor(Color.BLUE);
+
+        tvAttachmentLink.setPaintFlags(tvAttachmentLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // withAttachment is compared as the strings "True" and "False". A null value hides
+        // both attachment views, while any other string leaves them as the layout declares
+        // them.
+        if (message.getWithAttachment() != null) {
+            if (message.getWithAttachment().equals("True")) {
+                tvAttachmentLink.setVisibility(View.VISIBLE);
+                imgImage.setVisibility(View.VISIBLE);
+                // The thumbnail is fetched by message guid; the placeholder drawable shows
+                // while it loads and also when the load fails.
+                Picasso.get().load(url+"Home/GetFirstAttachmentImage?guid=" + message.getGuid())
+                        .placeholder(R.drawable.ic_user_placeholder)
+                        .error(R.drawable.ic_user_placeholder)
+                        .into(imgImage);
+            }
+            if (message.getWithAttachment().equals("False")) {
+                tvAttachmentLink.setVisibility(View.GONE);
+                imgImage.setVisibility(View.GONE);
+            }
+        } else {
+            tvAttachmentLink.setVisibility(View.GONE);
+            imgImage.setVisibility(View.GONE);
+        }
+
+        // Tapping either the link or the preview selects the message and opens the attachments
+        // through ShowAttachments.
+        View.OnClickListener open = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Message2 mes = getItem(position);
+                ((ChatActivity) context).selectedMessage = mes;
+                ((ChatActivity) context).ShowAttachments();
+            }
+        };
+        tvAttachmentLink.setOnClickListener(open);
+        imgImage.setOnClickListener(open);
+    }
+
+    /**
+     * Returns text with every occurrence of the trimmed searchQuery at or after from marked in
+     * bold on a yellow background. Matching ignores case and occurrences do not overlap, so "aa"
+     * in "aaaa" is marked at 0 and 2. A null text, or a null or blank query, comes back unchanged.
+     */
+    private CharSequence highlightMatches(String text, int from) {
+        if (text == null || searchQuery == null) {
+            return text;
+        }
+        String query = searchQuery.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        // regionMatches compares in place, so every offset found is an offset in text itself.
+        SpannableString highlighted = new SpannableString(text);
+        int length = query.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
